When a physical line wraps, the spaces that follow the break are dropped from the start of the next logical line, but tabs are not. A line that wraps just before a tab therefore starts its continuation with an expanded tab, so the wrapped text shows a gap that looks like indentation. Trailing tabs, by contrast, already add no width at the end of a line, so the two ends treat tabs differently. Callers should be able to ask for tabs after a break to be dropped as well. Existing callers must keep today's output unless they opt in.

The wrapping loop in breakString works like this. For the current segment it builds a glyph vector, asks getBreakOffsetAndLineWidth for the break offset and the width, records a LogicalLineInfoHolder, and stops once the break offset reaches the last index of the physical line. Otherwise it moves the segment to the character after the break and then advances past any run of characters equal to ' '. Its own comment says that only spaces are skipped and that the next logical line may still start with a tab.

getBreakOffsetAndLineWidth treats whitespace differently. When it works out the width of a chunk, it walks back from the break offset over both ' ' and '\t', so trailing tabs add nothing to the reported line width. A tab at the end of a logical line is therefore invisible, but a tab right after a break is kept and handed to PrintTextUtility.createGlyphVector along with the tab expander. It then takes up space at the left edge of the continuation line. For wrapped prose that contains tabs, that reads as a stray indent in the middle of a paragraph. This asymmetry is the gap I want to close.

Here is an example. Take the physical line "abc \tdef", which has eight characters. Suppose the width is such that the break lands at offset 3, the space. Today the segment moves to offset 4 with count 4. The skip loop sees '\t' at index 4, which is not a space, and stops at once. The second logical line is "\tdef" and begins with an expanded tab. With tab skipping on, the loop also steps over the tab, so the segment moves to offset 5 with count 3 and the second line is "def".

I don't want to change the default. WrappedPlainTextPanel calls the five-argument breakString, and some text may rely on a leading tab surviving, such as tab-aligned columns that happen to wrap. So I keep that signature exactly as it is. It delegates to a new six-argument form that takes a boolean for skipping tabs after a break, and passes false. The caller still compiles and gets the same list of breaks. The option has to be part of the method's parameters because the class is strictly static. There is no instance state where a setting could live.

Another approach would be to change what counts as a break character, or to strip tabs out of the char array before wrapping. Stripping would shift every offset stored in the LogicalLineInfoHolder records. Those records point into the caller's physical-line array, and the caller probably paints from them, so rewriting the array is out. Changing where breaks fall belongs to PrintTextUtility.findBreakIndex, which is not this file's concern. The skip step in breakString is the one place that decides where the next line starts, so that is where the option belongs.

To avoid two slightly different ideas of "whitespace near a break", I add a small private helper, isBreakWhitespace(char, boolean). A space always counts, and a tab counts only when asked. The skip loop calls it with the new flag. The backward walk in getBreakOffsetAndLineWidth calls it with true, which is exactly its present test of ' ' or '\t', so the widths it reports do not change. The helper then documents in one place that trailing tabs are always ignored and leading tabs only on request.

The local counter theSpaceCount no longer only counts spaces once tabs can be skipped, so I rename it to theSkipCount. This affects the declaration, the reset, the increment and the two lines that advance the segment. The comment above the skip loop now says something false, since tabs may be skipped, so I rewrite it to describe both modes. I also update the "past any spaces" step comment and the class javadoc, which should mention the option.

The important edge case is a tail made up only of whitespace. Take "abc \t \t", which has seven characters, with the break again at offset 3. Today the next segment starts at offset 4 and is "\t \t": the tab stops the skip at once. With tab skipping on, all three characters are skipped, the offset becomes 7 and the count becomes 0. The next pass then takes the zero-count branch of getBreakOffsetAndLineWidth, which returns { 7, 0 }. The private LogicalLineInfoHolder constructor sees a start offset that is not below the array length and sets count to 0. The last character offset is 6, which is at least length minus 1, so lastLogicalLine is true. The break test also sees 7 at or beyond 6, so the loop ends. This is the same path a tail of only spaces already takes today, so there is no new termination risk. The caller gets one empty trailing logical line, just as it would for trailing spaces.

The empty physical line is unaffected. The skip loop is never reached, because the break offset of 0 is at least -1 and the loop exits after the first entry, whatever the flag says.

I also thought about whether skipping a leading tab could confuse tab expansion later in the same logical line. The segment handed to createGlyphVector simply starts later in the array. Tab positions inside the line are probably measured by the expander from the glyph vector's own origin. Dropping the leading tab shifts the following text left, which is the goal, and does not change how any remaining tabs expand relative to each other. That is probably true of PrintTextUtility.createGlyphVector, but I haven't confirmed it, so it needs checking.

Other characters, such as non-breaking spaces or form feeds, stay out of scope. The backward width walk only knows spaces and tabs, and widening the set would change reported widths for existing callers. The helper takes a plain flag rather than a character set for the same reason.

A test should pin down several things. First, with the five-argument call, "abc \tdef" broken at offset 3 still yields a second entry with offset 4 and count 4. Second, with the six-argument call and true, it yields offset 5 and count 3. Third, the all-whitespace tail "abc \t \t" with tabs skipped ends in an entry with count 0 and lastLogicalLine true, and the loop ends. Fourth, line widths from getBreakOffsetAndLineWidth are identical before and after for input with trailing tabs. Forcing a break at a given offset depends on the font and width, so the test should probably choose an available width from a measured glyph vector rather than a literal.

The public surface grows by one overload. findBreakOffset and getBreakOffsetAndLineWidth keep their signatures and results. LogicalLineInfoHolder and its fields are untouched. Any caller that does not opt in sees no difference.

@@ -10,7 +10,9 @@
 /**
  *
  * This class contains some common logic involved in determining line breaks
- * for wrapped text.
+ * for wrapped text. Whitespace that follows a break is dropped from the start
+ * of the next logical line; by default only spaces are dropped, and callers
+ * may ask for tabs to be dropped as well.
  *
  */
 
@@ -73,8 +75,29 @@
 
 
 
+    /**
+     * Breaks a physical line into logical lines, appending one LogicalLineInfoHolder per logical
+     * line to theBreaks. Only spaces following a break are skipped, so a logical line may begin
+     * with a tab. Equivalent to the six-argument form with theSkipLeadingTabs set to false.
+     */
     public static void breakString(Font theFont, char[] thePhysicalLineCharArray,
         TabExpander theTabExpander, int theAvailableWidth, ArrayList theBreaks)
+    {
+        breakString(theFont, thePhysicalLineCharArray, theTabExpander, theAvailableWidth,
+            theBreaks, false);
+    }
+
+
+
+    /**
+     * Breaks a physical line into logical lines, appending one LogicalLineInfoHolder per logical
+     * line to theBreaks. Spaces following a break are always skipped; when theSkipLeadingTabs is
+     * true, tabs following a break are skipped too, so no logical line after the first begins
+     * with whitespace. Trailing tabs never add to a line's width in either mode.
+     */
+    public static void breakString(Font theFont, char[] thePhysicalLineCharArray,
+        TabExpander theTabExpander, int theAvailableWidth, ArrayList theBreaks,
+        boolean theSkipLeadingTabs)
     {
         //. DEFINE VARIABLES ===============================
 
@@ -84,7 +107,7 @@
         Segment theSegment = null;
         int[] theBreakOffsetAndLineWidth = null;
         int theBreakOffset = 0;
-        int theSpaceCount = 0;
+        int theSkipCount = 0;
 
         //. EXECUTIVE LOGIC ================================
 
@@ -123,30 +146,43 @@
                 break;
             }
 
-            //. Position the character Segment past any spaces occurring
-            //  after the break.
+            //. Position the character Segment past any spaces (and, if
+            //  requested, tabs) occurring after the break.
 
             theSegment.offset = theBreakOffset + 1;
             theSegment.count = thePhysicalLineCharArray.length - theSegment.offset;
 
-            theSpaceCount = 0;
-
-            // Only spaces are skipped here, not tabs, so the next logical line may still start
-            // with a tab. If only spaces remain, the count drops to 0 and the next pass takes the
-            // zero-count branch of getBreakOffsetAndLineWidth.
+            theSkipCount = 0;
+
+            // Spaces are always skipped here; tabs only when theSkipLeadingTabs is true, otherwise
+            // the next logical line may still start with a tab. If only skippable whitespace
+            // remains, the count drops to 0 and the next pass takes the zero-count branch of
+            // getBreakOffsetAndLineWidth.
             for (int ii = 0; ii < theSegment.count; ii ++)
             {
-                if (!(theSegment.array[theSegment.offset + ii] == ' '))
+                if (!isBreakWhitespace(theSegment.array[theSegment.offset + ii],
+                    theSkipLeadingTabs))
                 {
                     break;
                 }
 
-                theSpaceCount ++;
-            }
-
-            theSegment.offset += theSpaceCount;
-            theSegment.count -= theSpaceCount;
-        }
+                theSkipCount ++;
+            }
+
+            theSegment.offset += theSkipCount;
+            theSegment.count -= theSkipCount;
+        }
+    }
+
+
+
+    /**
+     * Tells whether a character counts as whitespace around a line break. A space always does; a
+     * tab does only when theIncludeTabs is true.
+     */
+    private static boolean isBreakWhitespace(char theChar, boolean theIncludeTabs)
+    {
+        return (theChar == ' ') || (theIncludeTabs && (theChar == '\t'));
     }
 
 
@@ -203,8 +239,7 @@
         for (int ii = theLastVisibleCharOffset; ii >= theSegment.offset; ii --)
         //~ Loop backward from the break offset.
         {
-            if (!(theSegment.array[ii] == ' '
-            || theSegment.array[ii] == '\t'))
+            if (!isBreakWhitespace(theSegment.array[ii], true))
             //~ If we've hit the first non-white space char, then this is the
             //. last visible character in this logical line.
             {
